Typed reads of cloud config values should ignore whitespace around the stored text. Today a value such as " 12", or "true" followed by a newline, counts as unparseable for integers, longs and booleans. The getters silently return the caller's default, and the equality and experiment group checks answer false, while floats with the same padding parse normally. A stray space in a published value therefore switches the setting off with no sign of why. Integer, long, float and boolean reads and checks should all agree. Text that is still invalid inside, and the stored text itself, must behave as now.

The typed readers all take the stored string and parse it on the spot. getInt and getLong hand it straight to toIntOrNull and toLongOrNull, which reject any character that is not part of the number, including a leading or trailing space. getBoolean compares the raw text with "true" and "false" ignoring case, so it forgives "TRUE" but not "true ". The comment in getInt even names " 12" as a value that yields the default, so the behaviour is written down, but I still consider it a fault in a cache whose values are entered as text elsewhere.

What makes it a fault rather than a strict contract is getFloat. It calls toFloatOrNull, and that function tolerates spaces and control characters around the number. So " 12" read through getFloat gives 12.0, while the same entry read through getInt gives the default. Two getters on one entry disagree about whether it is set at all, and nothing in the results tells the caller which of them gave up.

The checks are worse off than the getters, because they have no default to fall back on. isIntValueEqual and isLongValueEqual compare a null parse result with the expected number and answer false. isKeyInGroupB and isKeyInGroupA return false as soon as the integer parse fails, so a padded ratio quietly takes every user out of the group. matchesBoolean ends in its last branch and returns false whichever boolean is asked for, so a padded "true" matches neither true nor false.

Take an entry holding " 12" and a call to getInt with default 0. Under the present lines the lookup finds the text, toIntOrNull returns null because of the space, and the caller gets 0. With the whitespace removed first, toIntOrNull sees "12" and the caller gets 12. For the same entry, isIntValueEqual with 12 goes from false to true, and isLongValueEqual with 12L does the same.

The boolean case shows the same thing from two sides. With "TRUE " stored, getBoolean with default false returns false today, and matchesBoolean returns false for both true and false. Afterwards getBoolean returns true, matchesBoolean returns true when asked for true, and it returns false when asked for false. That last answer does not change, but it now comes from a parsed value and not from a failed parse.

The tempting alternative is to trim once when a value is put into the map. I don't want that, because the map holds the raw text for other readers as well. The config manager hands out a copy of the map taken from getConfigs(), and string settings may carry meaningful spaces, for instance a separator or a prefix. Trimming on the way in would alter those values for everyone. The whitespace is only noise to someone who wants a number or a boolean, so that is where it should be dropped.

The second alternative is to add a trim call to each parse as it stands. That would work, but the parsing is already repeated between every getter and its matching check, and that repetition is how such rules drift apart. I prefer one private reader per type that returns null when there is no usable value, all of them fed by a single private lookup that trims. A getter then supplies its default for null, and a check compares the nullable result with the expected value. A null key simply produces null, so the separate key checks in the comparison functions have nothing left to do.

matchesBoolean gets simpler in the process, and I want to be sure it keeps its meaning. Comparing a nullable Boolean with the requested one gives true for a stored true when true is asked for, true for a stored false when false is asked for, and false when nothing can be parsed. Those are exactly the results of the current branches. The comment about having no default, unlike getBoolean, remains true and should stay.

The two group checks currently test for the key first and then look the value up again. With a null result covering both a missing key and an unusable value, one lookup is enough and the answer is still false in either case. The ratio functions on UserTestGroup receive the same integer as before for clean values. For a padded value they are now called at all, so a stored "50" followed by a newline is judged as 50 instead of being refused. Any check that goes through getInt with a default probably picks up the same correction.

I route floats through the shared lookup too, even though ordinary spaces already work there. Kotlin's trim also removes Unicode whitespace such as a no-break space or a full-width space, which toFloatOrNull does not accept at the edges. Leaving floats out would fix one disagreement and open a smaller one. isFloatValueEqual still compares a nullable Float with a Float, so the comparison itself behaves as it does now.

The limits matter as much as the fix. Only the outside of the text is cleaned. "1 2" still fails as an integer, "12.5" still returns the default from getInt, and "1" or "yes" is still not a boolean. A value made only of spaces becomes empty, which none of the parsers accept, so the default or false comes back as today. The getInt comment has to change, because its " 12" example becomes wrong, and the notes on getBoolean and isIntValueEqual should mention the whitespace rule.

A test should store " 12", "12\n" and "\t12 " and expect 12 from getInt, getLong and getFloat, with the equality checks agreeing. It should cover "TRUE " through getBoolean and through matchesBoolean for both arguments. It should also pin the negatives: "1 2", "12.5" as an integer, a blank value, a missing key and a null key. Finally it should confirm that getString still returns " 12" with its space, since that guards against someone later moving the trimming into the map. Public signatures stay as they are, so callers such as the debug proxy need no change.

@@ -53,34 +53,25 @@
     }
 
     fun getInt(key: String?, defvalue: Int): Int {
-        // A missing entry, or text that is not a plain integer such as "12.5" or " 12", returns
-        // defvalue; "12" gives 12.
-        val value = key?.let { configs[it] } ?: return defvalue
-        return value.toIntOrNull() ?: defvalue
+        // A missing entry, or text that is not a plain integer such as "12.5" or "1 2", returns
+        // defvalue; whitespace around the number is ignored, so "12" and " 12" both give 12.
+        return readInt(key) ?: defvalue
     }
 
     fun getLong(key: String?, defvalue: Long): Long {
-        val value = key?.let { configs[it] } ?: return defvalue
-        return value.toLongOrNull() ?: defvalue
+        return readLong(key) ?: defvalue
     }
 
     fun getFloat(key: String?, defvalue: Float): Float {
-        val value = key?.let { configs[it] } ?: return defvalue
-        return value.toFloatOrNull() ?: defvalue
-    }
-
-    /**
-     * Case is ignored, so "TRUE" gives true, while "1" or "yes" returns defvalue.
+        return readFloat(key) ?: defvalue
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, so "TRUE" and "true " give true, while "1" or
+     * "yes" returns defvalue.
      */
     fun getBoolean(key: String?, defvalue: Boolean): Boolean {
-        val value = key?.let { configs[it] } ?: return defvalue
-        if (value.equals("true",true)) {
-            return true
-        } else if (value.equals("false",true)) {
-            return false
-        } else {
-            return defvalue
-        }
+        return readBoolean(key) ?: defvalue
     }
 
     fun <T> getObject(key: String?, t: Class<T>): T? {
@@ -139,11 +130,7 @@
      * B组(判断B组和A组)
      */
     fun isKeyInGroupB(key: String?): Boolean {
-        if(!this.containsKey(key)){
-            return false
-        }
-        val value = configs[key]?.toIntOrNull()
-        if (value == null) return false  // 如果值不是有效整数,返回false
+        val value = readInt(key) ?: return false  // 如果key不存在或值不是有效整数,返回false
         return UserTestGroup.isWithinRatio100(value)
     }
 
@@ -152,11 +139,7 @@
      * A组(判断B组和A组)
      */
     fun isKeyInGroupA(key: String?): Boolean {
-        if(!this.containsKey(key)){
-            return false
-        }
-        val value = configs[key]?.toIntOrNull()
-        if (value == null) return false  // 如果值不是有效整数,返回false
+        val value = readInt(key) ?: return false  // 如果key不存在或值不是有效整数,返回false
         return UserTestGroup.isWithinRatio1000(value)
     }
 
@@ -180,40 +163,56 @@
      * 判断key对应的value是否等于非空的int
      */
     fun isIntValueEqual(key: String?, value: Int): Boolean {
-        // An absent or non-integer value gives null, which never equals the Int; a stored "7"
-        // matches 7.
-        return key != null && configs[key]?.toIntOrNull() == value
+        // An absent or non-integer value gives null, which never equals the Int; a stored "7" or
+        // " 7" matches 7.
+        return readInt(key) == value
     }
 
     /**
      * 判断key对应的value是否等于非空的long
      */
     fun isLongValueEqual(key: String?, value: Long): Boolean {
-        return key != null && configs[key]?.toLongOrNull() == value
+        return readLong(key) == value
     }
 
     /**
      * 判断key对应的value是否等于非空的float
      */
     fun isFloatValueEqual(key: String?, value: Float): Boolean {
-        return key != null && configs[key]?.toFloatOrNull() == value
+        return readFloat(key) == value
     }
 
     /**
      * 判断key对应的value是否等于非空的boolean
      */
     fun matchesBoolean(key: String?, value: Boolean): Boolean {
-        if (key == null) return false;
         // Unlike getBoolean there is no default: a missing or unparseable value gives false
         // whichever boolean is asked for.
-        val cloudBoolValue = configs[key] ?: return false;
-
-        if (cloudBoolValue.equals("true",true)) {
-            return value
-        } else if (cloudBoolValue.equals("false",true)) {
-            return !value
+        return readBoolean(key) == value
+    }
+
+    /**
+     * The stored text without the whitespace around it, or null when there is no entry. Only the
+     * number and boolean readers use it; getString and isValueEqual keep the text as stored.
+     */
+    private fun trimmedValue(key: String?): String? {
+        return key?.let { configs[it] }?.trim()
+    }
+
+    private fun readInt(key: String?): Int? = trimmedValue(key)?.toIntOrNull()
+
+    private fun readLong(key: String?): Long? = trimmedValue(key)?.toLongOrNull()
+
+    private fun readFloat(key: String?): Float? = trimmedValue(key)?.toFloatOrNull()
+
+    private fun readBoolean(key: String?): Boolean? {
+        val value = trimmedValue(key) ?: return null
+        if (value.equals("true",true)) {
+            return true
+        } else if (value.equals("false",true)) {
+            return false
         } else {
-            return false
+            return null
         }
     }
 
